The all-books list in the music section is reset whenever Android recreates the fragment, for example on rotation. The fragment comes back through its no-argument constructor with an empty level entity. That empty entity then replaces the level the view model still holds, the list is cleared, and a single request goes out for whatever page the view model was on. The user loses the books already loaded and the version they picked. After recreation the screen should show the same level, version and loaded books as before, with no duplicate request. A fresh start should always begin at page 1.

Today initData trusts the public albumLevelEntity field without condition. It copies the field into viewModel.albumLevel, takes the first grade as gradeId, resets albumType to "" when versions exist, clears bookItems and requests viewModel.currentPage. The constructor comment already says the problem: when Android recreates the fragment it uses the no-argument constructor, so the entity handed in by the caller is gone. The field then holds a bare new AlbumLevelEntity(). The view model comes from ViewModelProviders.of(this, factory), which keeps it alive across a configuration change, so it still has the old level, grade, album type, page and books. The fragment writes over all of that anyway.

Here is an example. Someone picks a version, pulls up twice so pages 1, 2 and 3 are loaded, and rotates the device. Suppose the empty entity's lists are empty rather than null. The grade and version branches are then skipped. albumLevel becomes the empty entity, bookItems is cleared, and requestAlbumBook runs with currentPage 3. Only the third page's books are shown, and pulling up next asks for page 4. That is the wrong order and a wrong page. A similar gap exists on a plain first load: the request uses whatever currentPage holds instead of starting at 1, though a freshly created view model probably starts at 1.

The goal is for a recreated fragment to pick up where it left off. I see two cases. In the common one the view model survived and still has its books. Then the fragment should take the level back from the view model and ask for nothing. In the other, the view model survived but holds no books, or it is new. Then the normal setup should run, loading page 1 with the version the user had chosen.

To tell a recreation from a first creation I need the saved state bundle. initData does not receive it, but initContentView does. The base class calls initContentView while building the view, before initData runs, so I keep that bundle in a private field there. The bundle must be non-null on recreation. To be sure of that, I override onSaveInstanceState and always put the current albumType into it under a private key. That value also serves the case where the view model is new. onSaveInstanceState can be called on a fragment whose view was never built, so I only write the value when viewModel is set.

The entity fallback is the first step of initData. If the fragment is being recreated and viewModel.albumLevel is not null, that level becomes albumLevelEntity again. The public field then matches what the view model uses, and code reading the field after initData sees the real level. After that, viewModel.albumLevel is assigned from the field as before. On a first creation this is exactly the old assignment.

Whether to skip the setup depends on whether the view model already has books: a recreation with a non-empty bookItems. In that case gradeId, albumType, currentPage and bookItems all still describe what was on screen. Resetting albumType or calling initLevelData again would only undo the user's choice or rebuild the version data. Nothing is cleared and nothing is requested. The rotated screen from the example keeps pages 1 to 3, and the next pull-up asks for page 4, which is now correct.

In every other case the old setup runs unchanged: gradeId from the first grade, the albumType reset, and initLevelData when versions exist. Then, on recreation, albumType is taken back from the bundle so the earlier version choice holds. It is applied after the reset so the reset cannot wipe it. Whether the version chips built by initLevelData show that restored choice as selected still has to be checked in the view model. In the rarer case where the view model survived but had no books, initLevelData runs a second time. Whether that replaces or adds to its level items also still has to be checked.

The setup branch ends with a reload from page 1, not a request for the current page. This is the small change a first load now makes: currentPage is set to 1 before requesting, instead of being read as it is. For a fresh view model that probably changes nothing. It also means a stale page can never be the first thing requested.

Four places need a "start over" reload: initData, pull-to-refresh, a version change, and now the restore path. Two of them already copy the same three statements: set currentPage to 1, clear bookItems, request with gradeId and albumType. I move those into one private method and have all callers use it, so restore and refresh cannot drift apart. Load-more gets a matching private method that advances the page and requests it without clearing. The comment about page-1 clearing and load-more building up results moves onto these two methods, where it is now true. The version observer only sets albumType and then calls the reload. Setting albumType before currentPage instead of after has no visible effect, because nothing reads them in between.

I considered putting the whole AlbumLevelEntity into the fragment's arguments so it would survive even process death. I don't know whether the entity is Parcelable or Serializable, and making it so belongs to another class. Saving gradeId has the same problem: its type comes from getGrade_id() and is not settled here. albumType is plainly a String, since it is assigned "" and getVersion_id(), so that is the only value I save. A process death therefore still comes back with the empty entity, as today. Only the version choice is restored on top.

The caller that builds this fragment with new SXTQuanBuKBFragment(albumLevel) and keeps it as allBookFragment is unaffected. Both constructors stay, the public field keeps its name and type, and a first creation does what it did before, except that it now always starts at page 1. The test helper that takes the fragment and an index works with the same class and needs no changes. The constructor's comment and the field's comment both claim the entity is simply lost or only replaced by the constructor, so I correct both.

A test should rotate, or recreate through the fragment scenario, after loading several pages. It should then check three things: bookItems keeps its size, requestAlbumBook is not called again, and albumLevelEntity is the original entity rather than an empty one. A second case should recreate with a new view model and a saved albumType, and check that the first request after recreation is for page 1 with that albumType. Pull-to-refresh and a version change should still give page 1 with an emptied list, and load-more should still move from page 2 to page 3 without clearing.

@@ -38,10 +38,18 @@
 public class SXTQuanBuKBFragment extends BaseFragment<SXTQuanBuKBFragmentBinding, SXTQuanBuKBFragmentVM> {
 
     /**
-     * Read by initData; the one-argument constructor replaces it.
+     * Read by initData; the one-argument constructor replaces it. When Android recreates the
+     * fragment, initData replaces it with the level the view model still holds, if any.
      */
     public AlbumLevelEntity albumLevelEntity = new AlbumLevelEntity();
 
+    private static final String STATE_ALBUM_TYPE = "sxt_quanbu_album_type";
+
+    /**
+     * The state handed to initContentView; not null only when Android recreates this fragment.
+     */
+    private Bundle restoredState;
+
     public SXTQuanBuKBFragment(){
 
     }
@@ -49,7 +57,8 @@
 
     /**
      * When Android recreates a fragment it calls the no-argument constructor, so an entity passed
-     * here stays with this instance only and is not restored.
+     * here stays with this instance only; initData then takes the level back from the view model
+     * when that survived the recreation.
      */
     @SuppressLint("ValidFragment")
     public SXTQuanBuKBFragment(AlbumLevelEntity albumLevelEntity){
@@ -58,23 +67,34 @@
 
     @Override
     public void initData() {
+        // A fragment recreated by Android comes back through the no-argument constructor with an
+        // empty entity; when its view model survived, the level it was given is taken back.
+        if (restoredState != null && viewModel.albumLevel != null) {
+            albumLevelEntity = viewModel.albumLevel;
+        }
         viewModel.albumLevel = albumLevelEntity;
         binding.setLevelAdapter(new BindingRecyclerViewAdapter<>());
-        // With an empty grade list, gradeId keeps whatever value the view model already holds.
-        if(albumLevelEntity.getGrade().size() > 0){
-            viewModel.gradeId = albumLevelEntity.getGrade().get(0).getGrade_id();
+
+        // A surviving view model that already has books still holds the grade, album type, page
+        // and the books loaded so far, so the list stays as it was and nothing is requested.
+        boolean keepLoadedBooks = restoredState != null && !viewModel.bookItems.isEmpty();
+        if (!keepLoadedBooks) {
+            // With an empty grade list, gradeId keeps whatever value the view model already holds.
+            if(albumLevelEntity.getGrade().size() > 0){
+                viewModel.gradeId = albumLevelEntity.getGrade().get(0).getGrade_id();
+            }
+            // The album type is reset to an empty string and the level data is built only when the
+            // entity lists at least one version.
+            if(albumLevelEntity.getVersion().size() > 0){
+                viewModel.albumType = "";
+                viewModel.initLevelData();
+            }
+            // After recreation the version chosen before is taken back from the saved state.
+            if (restoredState != null && restoredState.containsKey(STATE_ALBUM_TYPE)) {
+                viewModel.albumType = restoredState.getString(STATE_ALBUM_TYPE);
+            }
+            reloadFromFirstPage();
         }
-        // The album type is reset to an empty string and the level data is built only when the
-        // entity lists at least one version.
-        if(albumLevelEntity.getVersion().size() > 0){
-            viewModel.albumType = "";
-            viewModel.initLevelData();
-        }
-
-        // Page-1 requests clear bookItems first while load-more does not, so results of
-        // requestAlbumBook build up across pages.
-        viewModel.bookItems.clear();
-        viewModel.requestAlbumBook(viewModel.gradeId, viewModel.albumType, viewModel.currentPage);
 
         ClassicsHeader mClassicsHeader = new ClassicsHeader(getActivity());
         mClassicsHeader.setAccentColorId(R.color.trans);
@@ -89,9 +109,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // For example, after pages 1 to 3 have loaded, currentPage goes from 3 back to 1,
                 // the list is emptied and page 1 is requested with the same grade and type.
-                viewModel.currentPage = 1;
-                viewModel.bookItems.clear();
-                viewModel.requestAlbumBook(viewModel.gradeId, viewModel.albumType, viewModel.currentPage);
+                reloadFromFirstPage();
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -103,8 +121,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, currentPage 2 becomes 3 and page 3 is requested with the unchanged
                 // grade and type, added to the existing items.
-                viewModel.currentPage++;
-                viewModel.requestAlbumBook(viewModel.gradeId, viewModel.albumType, viewModel.currentPage);
+                loadNextPage();
                 binding.refreshLayout.finishLoadMore();
             }
 
@@ -119,6 +136,34 @@
     public void initParam() {
         super.initParam();
 
+    }
+
+    /**
+     * Starts the list over at page 1 for the current grade and album type. Page-1 requests clear
+     * bookItems first while load-more does not, so results of requestAlbumBook build up across
+     * pages.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.currentPage = 1;
+        viewModel.bookItems.clear();
+        viewModel.requestAlbumBook(viewModel.gradeId, viewModel.albumType, viewModel.currentPage);
+    }
+
+    /**
+     * Requests the page after the current one; its books are added to those already shown.
+     */
+    private void loadNextPage() {
+        viewModel.currentPage++;
+        viewModel.requestAlbumBook(viewModel.gradeId, viewModel.albumType, viewModel.currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a recreated fragment gets a saved state and the chosen version back.
+        if (viewModel != null) {
+            outState.putString(STATE_ALBUM_TYPE, viewModel.albumType);
+        }
     }
 
     @Override
@@ -149,10 +194,8 @@
             public void onChanged(@Nullable AlbumLevelEntity.Version version) {
                 // A new version restarts paging at 1 and replaces the list, keeping the current
                 // grade.
-                viewModel.currentPage = 1;
                 viewModel.albumType = version.getVersion_id();
-                viewModel.bookItems.clear();
-                viewModel.requestAlbumBook(viewModel.gradeId, viewModel.albumType, viewModel.currentPage);
+                reloadFromFirstPage();
             }
         });
         viewModel.toastEvent.observe(this, new Observer<String>() {
@@ -171,6 +214,7 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.fragment_sxt_quanbu_kb_layout;
     }
 
